A token whose lifetime in seconds is very large can end up with an expiry in the past, so it counts as invalid straight away. A lifetime can also be negative enough that the expiry lands far in the future. The conversion from lifetime to expiry should never wrap around. A lifetime too long to represent should mean the token does not lapse by time, and an overly negative one should always count as expired.

The private setAccessToken(String, long, Scopes) turns a relative lifetime into an absolute expiry with System.currentTimeMillis() + expiresIn * 1000L. Both the multiplication and the addition are plain long arithmetic, and neither is checked. The comment above that line only promises safety for an int lifetime. The parameter is a long, though, and this method is reached from the MasterToken(Token) constructor and from the public setAccessToken(Token, Scopes), which APIFactory calls for both the main token and the session token. Whatever lifetime the token carries goes straight into that expression.

Take expiresIn = Long.MAX_VALUE, a value a server or a parser might use for "no expiry". Multiplying by 1000 wraps to exactly -1000, so mValidUntil becomes now minus one second. isValid then reports false for a token that was meant to live forever. With expiresIn = 10^16 the product wraps to about -8.4e18, which again gives an expiry in the past. The opposite also happens. A lifetime below roughly -9.2e15 seconds wraps to a large positive product, and an expired token looks valid far into the future. A correct lifetime such as 3600 is unaffected and still gives now plus 3,600,000 ms.

I want the conversion to saturate rather than wrap. The class already has a convention for "never lapses by time": the single-argument constructor stores Long.MAX_VALUE, and isValid compares with a strict less-than, so that value always passes. A lifetime whose millisecond expiry would pass Long.MAX_VALUE should therefore be clamped to Long.MAX_VALUE. I check expiresIn > (Long.MAX_VALUE - now) / 1000L before multiplying. When that check fails, expiresIn * 1000L is at most Long.MAX_VALUE - now, so the sum cannot overflow. On the low side, a lifetime below -(Long.MAX_VALUE / 1000L) returns Long.MIN_VALUE, which is always in the past. Everything in between keeps the exact result it gives today, so getExpireTime still returns the same numbers for ordinary input. I avoid Math.multiplyExact and Math.addExact because catching their exceptions is heavier than a comparison, and they are probably not available on every runtime this class ships to.

I put the arithmetic in a small private static helper that takes the current time as an argument. This makes the boundary cases easy to reason about without a real clock. The setter keeps its own responsibility for reading the clock. The comment on the setter line claims safety only for int lifetimes, so it needs rewording to match. The constructor comment about turning the relative lifetime into an absolute time stays true.

A test should pin down three cases. A MasterToken built from a Token with expiresIn = Long.MAX_VALUE is valid and reports getExpireTime() == Long.MAX_VALUE. One with expiresIn = Long.MIN_VALUE is not valid. One with 3600 expires about an hour from now. The existing check that an empty token text with a Long.MAX_VALUE expiry is invalid still holds, since the text check in isValid comes first.

@@ -53,9 +53,9 @@
 	private void setAccessToken( String accessToken, long expiresIn, Scopes scopes) {
 		mAccessToken = accessToken;
 		mScopes = scopes;
-		// Seconds become milliseconds in long arithmetic, so an int lifetime cannot overflow; e.g.
+		// The lifetime in seconds becomes an absolute expiry that cannot wrap around; e.g.
 		// expiresIn 3600 gives now plus 3,600,000 ms.
-		mValidUntil = System.currentTimeMillis() + expiresIn * 1000L;
+		mValidUntil = toValidUntil(System.currentTimeMillis(), expiresIn);
 	}
 
 	public String getAccessToken() {
@@ -81,6 +81,20 @@
 	}
 
 	public long getExpireTime(){ return mValidUntil; }
+
+	/**
+	 * Converts a lifetime in seconds, counted from now, into an absolute expiry in epoch
+	 * milliseconds without overflowing. A lifetime whose expiry would pass Long.MAX_VALUE
+	 * saturates at Long.MAX_VALUE, which never lapses by time; a lifetime too negative to
+	 * convert gives Long.MIN_VALUE, which is always in the past.
+	 */
+	private static long toValidUntil(long now, long expiresIn) {
+		if( expiresIn > (Long.MAX_VALUE - now) / 1000L )
+			return Long.MAX_VALUE;
+		if( expiresIn < -(Long.MAX_VALUE / 1000L) )
+			return Long.MIN_VALUE;
+		return now + expiresIn * 1000L;
+	}
 
 	public boolean isAllowed(String scope) {
 		// A null scope set allows everything; otherwise the decision is left to Scopes.includes.
